Rows in the Cvodka list are built from the context given to the adapter at creation. That context may be null, in which case the list crashes on its first row. When it is present, rows can still miss a theme applied to the list itself. Rows should always be created, and should follow the theme of the list that holds them, without callers changing how they construct the adapter.

The constructor of CvodkaAdapter declares its context as `Context?`, so null is a legal argument. The helper getInflatedItemView nevertheless calls `LayoutInflater.from(context)` with the adapter's context, and `LayoutInflater.from` cannot work with null: it asks the context for a system service and throws a NullPointerException. Both fragments that create this adapter pass their own `context`, which is null whenever a fragment is not attached. The compiler does not stop this, so the failure only appears when RecyclerView requests the first view holder, well away from the place where the null came in.

The helper already receives a better source. `parent` is the ViewGroup the row will live in, and every view has a context. It is also the context the list was inflated with, including any theme overlay set on it. The present code uses `parent` for layout params but takes the theme from elsewhere. Taking the inflater from `parent.context` solves both problems. Making the constructor parameter non-null would only push the check into the fragments and break their calls, and falling back to the parent only when the adapter's context is null would leave the theme mismatch in place.

Two inputs show the difference. Take viewType `EnumCvodka.ACHIEVEMENT.id`, an adapter created with null and a parent whose context is the activity. Today `LayoutInflater.from(null)` throws before `R.layout.item_achievements` is read; afterwards that layout is inflated with the activity's context and wrapped in an AchievementCvodkaViewHolder. Now take an adapter created with the activity and a parent whose context is a ContextThemeWrapper around it. Today the row resolves its theme attributes against the plain activity theme; afterwards it resolves them against the wrapper's theme. When both contexts are the same activity, the row comes out the same as before.

Inside the class, the name `context` silently resolves to the adapter's nullable one, which makes this mistake easy to repeat. I therefore move the helper into a private companion object, where no adapter instance is in scope and the parent is the only context within reach. Its name and parameters stay as they are, so the branches that call it need no rewriting. The `attachToRoot` argument stays false, since RecyclerView still attaches the rows itself. The constructor signature also stays, with a comment saying that null is accepted and that rows do not depend on it. Other code, such as the view holders, probably obtains its context in its own way, and that still has to be checked if rows must be fully independent of the adapter's context.

A test should create the adapter with a null context, call onCreateViewHolder with a real parent for the achievement type and for an id without its own branch, and expect a holder each time. A second test should use a parent with a ContextThemeWrapper and check that the item view's context is that wrapper.

@@ -23,6 +23,13 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.cvodka.adapter.viewModel.EnumCvodka
 import com.vitalij.tanksapi.R
 
+/**
+ * Shows the Cvodka items of a list.
+ *
+ * The context is only handed on to [BaseAdapter] and may be null, as a fragment that is not
+ * attached has none. Item views are never inflated with it. They use the context of the list they
+ * are created for.
+ */
 class CvodkaAdapter(context: Context?, listener: BaseAdapter.BaseItemClickListener<Cvodka>) : BaseAdapter<Cvodka, BaseListViewHolder<Cvodka>>(context, listener) {
     /**
      * Any id without its own branch falls back to the caption layout with a header holder, so an
@@ -38,11 +45,6 @@
             else -> HeaderCvodkaViewHolder(getInflatedItemView(R.layout.item_cvodka_caption, parent),listener)
         }
     }
-     private fun getInflatedItemView(layoutId: Int, parent: ViewGroup): View {
-        // The view is inflated against the parent so it gets the right layout params. attachToRoot
-        // is false because RecyclerView attaches item views itself.
-        return LayoutInflater.from(context).inflate(layoutId, parent, false)
-    }
 
     override fun onBindViewHolder(holder: BaseListViewHolder<Cvodka>, position: Int) {
         // The holder already matches this item's type, because both come from the same position's
@@ -55,4 +57,17 @@
         // gets a RatingCvodkaViewHolder and a span of 6.
         return items[position].getType().id
     }
+
+    private companion object {
+        /**
+         * Inflates an item layout with the context of [parent], which is never null and carries
+         * the theme of the list. The function lives in the companion object so that it cannot pick
+         * up the adapter's own nullable context by mistake.
+         */
+        fun getInflatedItemView(layoutId: Int, parent: ViewGroup): View {
+            // The view is inflated against the parent so it gets the right layout params.
+            // attachToRoot is false because RecyclerView attaches item views itself.
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+    }
 }
